Opening the ingredients screen with nothing to list leaves the user on a page that has a toolbar and no content. This happens when the launching intent has no ingredients entry, when the entry is not a list, and when the list is empty. The page explains nothing, and the user has to navigate back by hand. In all of these cases the screen should close itself before anything is drawn, so that the user stays where they were. Creating an intent from an empty list must remain allowed, and a list with at least one ingredient must display as it does today.

At present `onCreate` inflates the binding, sets the content view and sets up the toolbar before it knows whether there is anything to show. Only at the end does it look at `intent.extras`, and it calls `adapter.setIngredients` if the `INGREDIENTS_EXTRAS` key is present. If the key is absent, nothing further happens, and the comment there says so: the adapter is left with nothing set. The activity still opens, with a toolbar above a list that has no rows.

The `containsKey` check covers only one of the ways to have no ingredients. `createIntent` takes any `List<Ingredient>`, so an empty one is a legal argument. It is copied into an empty `ArrayList`, the key is present, and the adapter receives zero items. A third case is an entry under the key that is not an `ArrayList`. `getParcelableArrayList` then returns null, and that null goes straight to the adapter. How the adapter treats null is its own matter, but there is certainly nothing to list.

All three cases mean the same thing to the user, so I want one decision for them, made at the start of `onCreate`. A small private function, `readIngredients`, returns the list when it has at least one item and null otherwise. If it returns null, the activity calls `finish()` and returns. When `finish()` is called during `onCreate`, Android goes on to destroy the activity without starting or resuming it, so the empty page never appears.

The obvious alternative is an empty state, meaning a message in place of the list. That may be the nicer design in the long run, but it needs a new view in the layout and a translated text, and someone has to decide what that text says. The activity can close itself without any of that. It also suits a screen whose only content is the list it is given. If an empty state is wanted later, the single branch in `onCreate` is the place for it.

I also considered rejecting an empty list in `createIntent`, for example with `require`. That would turn a harmless call into a crash in the calling code. `DefaultIngredientsIntentFactory` passes its list straight through to `createIntent`, so the exception would surface in whichever code asked the factory for an intent. It would not help with an intent that lacks the entry either. I therefore leave the function's behaviour alone and document what an empty list leads to, because a caller that wants to tell the user about missing ingredients now has to do that itself.

Two inputs show the difference. With `createIntent(context, emptyList())`, `containsKey` is true today, `setIngredients` gets a list of size 0, and the page stays open with no rows. Under the new code `readIngredients` returns null because `isNotEmpty()` is false, and the activity finishes. With `createIntent(context, listOf(ingredient))`, the adapter gets a list of size 1 today. Under the new code `readIngredients` returns that same list, and `setIngredients` receives it at the same point, after the adapter is attached to the `RecyclerView`.

The early return has one consequence inside the class: `binding` is a `lateinit` property and is never assigned on that path, and neither is `adapter`. `setupToolbar` reads `binding`, but it is called only after the check, so it cannot run too early. I note this in a comment, since anyone who later adds a teardown callback that touches either property would need to know it. Recreation should need no special handling, because the activity is recreated with the same intent and reaches the same answer.

I do not check the type of each element in the list. `createIntent` accepts only `Ingredient` values, so a list with foreign elements would have to come from an intent built by hand. Dropping such elements silently would hide a programming error. Some comments do have to change: the one on `INGREDIENTS_EXTRAS` says the key is read in `onCreate`, which will no longer be true, and the file's opening summary should mention the closing behaviour.

A test should pin down that the activity is finishing after creation for an intent with no extras, for one whose entry is a plain string, and for one created from an empty list. It should also check that a single ingredient leaves the activity open with one item in the adapter. An existing test already opens the screen with one ingredient, and that case takes the normal path, so it should keep passing as it stands.

@@ -1,7 +1,8 @@
 /*
  * Full-screen list of ingredients handed over through the launching intent. createIntent packs the
  * list as a parcelable array extra under INGREDIENTS_EXTRAS. onCreate unpacks it into an
- * IngredientsAdapter on a vertically divided RecyclerView.
+ * IngredientsAdapter on a vertically divided RecyclerView. If the intent brings no ingredients, the
+ * screen closes itself right away instead of showing an empty page.
  */
 package com.mineto.digital.msco.core.ingredients
 
@@ -23,6 +24,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A page without rows tells the user nothing, so leave before any view is built.
+        // binding and adapter stay uninitialized on this path.
+        val ingredients = readIngredients()
+        if (ingredients == null) {
+            finish()
+            return
+        }
+
         binding = MscoActivityIngredientsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
@@ -42,13 +52,8 @@
         adapter = IngredientsAdapter()
         binding.afIngredientsRv.adapter = adapter
 
-        // Add list of ingredients
-        val extras = intent.extras
-        // Without the extra, the adapter is left with nothing set.
-        if (extras != null && extras.containsKey(INGREDIENTS_EXTRAS)) {
-            val ingredients = extras.getParcelableArrayList<Ingredient>(INGREDIENTS_EXTRAS)
-            adapter.setIngredients(ingredients)
-        }
+        // Add list of ingredients, which has at least one item here
+        adapter.setIngredients(ingredients)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -58,6 +63,17 @@
         return true
     }
 
+    /**
+     * Returns the ingredients from the launching intent, or null when there is nothing to list: the
+     * entry is missing, it is not a list, or the list is empty.
+     */
+    private fun readIngredients(): ArrayList<Ingredient>? {
+        val extras = intent.extras ?: return null
+        // A missing entry and an entry that is not an ArrayList both come back as null.
+        val ingredients = extras.getParcelableArrayList<Ingredient>(INGREDIENTS_EXTRAS)
+        return ingredients?.takeIf { it.isNotEmpty() }
+    }
+
     protected fun setupToolbar() {
         setSupportActionBar(binding.afToolbar)
     }
@@ -65,11 +81,17 @@
     companion object {
 
         /**
-         * The same key is used for writing in createIntent and reading in onCreate, so both must
-         * match.
+         * The same key is used for writing in createIntent and reading in readIngredients, so both
+         * must match.
          */
         private const val INGREDIENTS_EXTRAS = "ingredients_extras"
 
+        /**
+         * Creates the intent that opens this screen with the given ingredients.
+         *
+         * An empty list is accepted, but the screen then closes itself before it is drawn. A caller
+         * that wants to tell the user about missing ingredients has to do so itself.
+         */
         fun createIntent(context: Context, ingredients: List<Ingredient>): Intent {
             val intent = Intent(context, IngredientsActivity::class.java)
             // The extra needs an ArrayList, so any List from the caller is copied into one.
